The render tests touch each case only once, so several behaviours can break unnoticed. Each airship in the frame test is drawn in only one power state, so half the renderers never prove that they switch between the powered and unpowered frame. The turn test never shows that an idle or released airship stays level, or that the tilts vanish when the option is off. The hit test checks the wobble on the first tick and after it has ended, but not the ticks in between. All of these should be pinned down without loosening any existing check.

The frame test builds six airships and pairs each one with a frame path and a colour name. Inside the loop it gives field 0 a value of 200 on even indices and 0 on odd indices, and expects FrameOn or FrameOff to match. Diamond, Gold and LapisLazuli are therefore only ever seen powered, and Emerald, Iron and Obsidian only unpowered. A renderer that hard-wired one frame model would pass as long as it happened to sit at the matching parity. The alternation is a cheap way to cover both models, but it gives up coverage of every renderer in the state it was not dealt.

I want every airship drawn twice, once at 200 and once at 0. The expected sublist of calls 4 to 8 must come out the same both times apart from the last entry. I put the two power values in a small array next to colours and run an inner loop over it. The colour bind and the tier strings are built once per airship, since they do not depend on power. The frame model name is derived from the power value rather than from the index parity. I also give assertEquals a message made of the frame path and the power. A failure among twelve draws then says which one broke instead of only printing two lists.

The example in the loop comment still holds with a small change of wording. For the Diamond at power 200, the five calls are two binds of airship_color_red, ModelAirshipV2Color, the v2 diamond frame texture and ModelAirshipV2FrameOn. The old comment tied that to i = 0, and it now ties it to power 200. Under the current lines the Diamond at 0 is never drawn at all. Under the new lines it must give the same first four calls and then ModelAirshipV2FrameOff. Going from 200 to 0 on the same instance also checks that the renderer reads the current value of field 0 on each draw and does not keep the first one.

The turn test sets leftInputDown and looks for "rotate 5.0 0.0 0.0 0.1". It then adds backInputDown and looks for that call plus "rotate 10.0 0.0 0.0 -0.1". It then switches modelTurnAngle off and only checks that the first colour bind is at index 4. That last check is indirect. It holds because two rotate calls before the bind would shift its position, but it would also hold if the tilts moved later in the list. It says nothing direct about whether the tilts are gone. Nothing checks that an airship with no input is level, or that letting go of the keys levels it again.

I name the two tilt strings once, as constants at the top of the class, and reuse them in the existing asserts. I also add a small assertNoTilt helper that fails if either string is in a list of calls. The new sequence draws the fresh airship before any input and expects no tilt. It keeps the left and left-plus-back checks unchanged. It then clears both inputs, draws, and expects no tilt, and then sets both inputs again before the option is turned off. That last step keeps the original meaning of the off case, where both inputs are still held. With the option off I keep the index-4 assertion exactly as it is and add assertNoTilt on the same list.

One trap needs care here. The draw helper returns the shared GlStateManager.calls list, and the next draw clears it. In the off case I hold the result in a local and run both assertions on it before any further draw, so both look at the same drawing. assertNoTilt takes the list and uses it right away, so the sharing never bites. For that reason I leave the draw helper returning the live list. Copying it would not change what any current check sees. I use calls.toString() as the assertion message, so a failure shows the whole drawing.

Releasing the inputs and then drawing assumes the tilt is computed from the flags at draw time. The existing test already relies on that, since it sets a flag and draws straight away, with no tick in between, and expects the rotation. Probably the renderer reads leftInputDown and backInputDown directly. If it smoothed them over ticks, the existing asserts would already fail.

The hit test spawns a Gold airship in the server world, lets the player attack it and ticks once. It then expects a z-axis rotate whose angle is sin(9) times 9 times 9 over 10, negated. After nine more ticks it expects no z-axis rotate at all. The two nines are the time since the hit and the damage one tick after the hit, with partial ticks at 0. Probably each further tick lowers both by one. The current test never looks at ticks 2 to 9, so a wobble that jumped straight to zero, or one that counted down at a different rate, would pass. It also never checks that an airship that was not hit is drawn without a wobble.

I pull the angle into a wobble helper that takes the number of ticks left. It converts that to a float and computes (float)Math.sin(left) * left * left / 10.0F * -1.0F, then builds the rotate string the same way as now. For 9 this is the same arithmetic as the current expected value. Math.sin gets the double 9.0 either way, and the remaining factors are the same floats in the same order, so the text matches character for character. I also pull the final loop that rejects any rotate ending in " 0.0 0.0 1.0" into assertNoWobble, so it can be reused.

The new flow draws the spawned airship before the attack and expects no wobble. After the attack and the first tick, a loop runs ticksLeft from 9 down to 1. Each pass draws, asserts that the list contains wobble(ticksLeft), with the tick count as the message, and ticks once. After the loop the server has ticked 1 + 9 = 10 times, the same total as the current tick(this.server, 1) followed by tick(this.server, 9). The closing assertNoWobble therefore checks the same moment as before, and the comment about ten ticks in all stays true.

I do not turn "fades" into a check that the size of the angle shrinks each tick. The formula does not shrink steadily. At 9 ticks left the angle is about -3.34, because sin(9) is about 0.412 and 0.412 times 81 over 10 is about 3.34. At 8 ticks left it is about -6.33, because sin(8) is about 0.989 and 0.989 times 64 over 10 is about 6.33. A monotone check would reject correct rendering. Pinning the exact per-tick value is stricter and matches how the existing check works. At 1 tick left the angle is sin(1) over 10, about -0.084, which is still nonzero, so every pass of the loop expects a real rotate call.

The untouched parts stay as they are. The @After hook still puts modelTurnAngle back on, and the turn test still turns it off only at its end. The Gold airship is still spawned at height 70 in the server world and drawn through the client's render manager. The only new names are the two tilt constants and the three private static helpers, and nothing outside this class can depend on a test class's private members. The existing imports already cover List, Arrays and the three assert methods, so no import changes. The header comment about the shared log stays true, because draw still clears it and returns it.

Every earlier assertion is still there. The index-4 check, the left and left-plus-back contains checks, the first wobble value and the final absence of a wobble all remain. The frame check now covers both power states for every airship instead of one, and the new checks only add cases.

@@ -29,6 +29,10 @@
 
 public class RenderTest extends ModTestBase
 {
+    // The tilts that holding left and holding back add to the drawing while modelTurnAngle is on.
+    private static final String LEFT_TILT = "rotate 5.0 0.0 0.0 0.1";
+    private static final String BACK_TILT = "rotate 10.0 0.0 0.0 -0.1";
+
     private List<String> draw(EntityAirshipBaseVC airship)
     {
         GlStateManager.calls.clear();
@@ -36,6 +40,31 @@
         // Returns the shared log itself, so the next draw call empties the list that an earlier
         // call returned.
         return GlStateManager.calls;
+    }
+
+    private static void assertNoTilt(List<String> calls)
+    {
+        assertFalse(calls.toString(), calls.contains(LEFT_TILT));
+        assertFalse(calls.toString(), calls.contains(BACK_TILT));
+    }
+
+    // The rotate call for a wobble with the given number of ticks left. It is computed in float,
+    // like the logged angle, so that its text matches the rotate call character for character.
+    // One tick after a hit both the time since the hit and the damage stand at 9.
+    private static String wobble(int ticksLeft)
+    {
+        float left = ticksLeft;
+        float angle = (float)Math.sin(left) * left * left / 10.0F * -1.0F;
+        return "rotate " + angle + " 0.0 0.0 1.0";
+    }
+
+    // No rotation about the z axis (0, 0, 1) may be in the drawing.
+    private static void assertNoWobble(List<String> calls)
+    {
+        for (String call : calls)
+        {
+            assertFalse(call, call.startsWith("rotate") && call.endsWith(" 0.0 0.0 1.0"));
+        }
     }
 
     @After
@@ -55,6 +84,7 @@
             new EntityV4Iron(this.client, 0, 0, 0, 7), new EntityV4LapisLazuli(this.client, 0, 0, 0, 3), new EntityV4Obsidian(this.client, 0, 0, 0, 16)};
         String[] frames = {"v2/airship_v2_frame_diamond", "v2/airship_v2_frame_emerald", "v2/airship_v2_frame_gold", "v4/airship_v4_frame_iron", "v4/airship_v4_frame_lapislazuli", "v4/airship_v4_frame_obsidian"};
         String[] colours = {"red", "normal", "rainbow", "lightblue", "brown", "yellow"};
+        int[] powers = {200, 0};
 
         for (int i = 0; i < airships.length; i++)
         {
@@ -62,16 +92,20 @@
             // and ModelAirshipV2FrameOn or FrameOff.
             String tier = frames[i].substring(0, 2).toUpperCase();
             String colour = "bindTexture vc:textures/models/color/airship_color_" + colours[i] + ".png";
-            // Even indices get 200 in field 0 and expect the FrameOn model; odd indices get 0 and
-            // expect FrameOff.
-            airships[i].setField(0, i % 2 == 0 ? 200 : 0);
-            String frameModel = i % 2 == 0 ? "FrameOn" : "FrameOff";
+            // Every airship is drawn twice: first with 200 in field 0, expecting the FrameOn model,
+            // then with 0, expecting FrameOff. The colour and the frame texture stay the same.
+            for (int power : powers)
+            {
+                airships[i].setField(0, power);
+                String frameModel = power == 200 ? "FrameOn" : "FrameOff";
 
-            // Calls 4 to 8 are checked. For the Diamond at i = 0 they are: two binds of
-            // airship_color_red, ModelAirshipV2Color, the v2 diamond frame texture, then
-            // ModelAirshipV2FrameOn.
-            assertEquals(Arrays.asList(colour, colour, "draw ModelAirship" + tier + "Color", "bindTexture vc:textures/models/" + frames[i] + ".png", "draw ModelAirship" + tier + frameModel),
-                this.draw(airships[i]).subList(4, 9));
+                // Calls 4 to 8 are checked. For the Diamond at power 200 they are: two binds of
+                // airship_color_red, ModelAirshipV2Color, the v2 diamond frame texture, then
+                // ModelAirshipV2FrameOn.
+                assertEquals(frames[i] + " at " + power,
+                    Arrays.asList(colour, colour, "draw ModelAirship" + tier + "Color", "bindTexture vc:textures/models/" + frames[i] + ".png", "draw ModelAirship" + tier + frameModel),
+                    this.draw(airships[i]).subList(4, 9));
+            }
         }
     }
 
@@ -79,18 +113,31 @@
     public void aTurnTiltsTheModelOnlyWithModelTurnAngleOn()
     {
         EntityV4Iron airship = new EntityV4Iron(this.client, 0, 0, 0, 0);
+        // With no input held the model stays level: neither tilt is drawn.
+        assertNoTilt(this.draw(airship));
+
         airship.leftInputDown = true;
         // Holding left adds a 5 degree rotation around an axis of 0.1 on z.
-        assertTrue(this.draw(airship).contains("rotate 5.0 0.0 0.0 0.1"));
+        assertTrue(this.draw(airship).contains(LEFT_TILT));
 
         airship.backInputDown = true;
         // Adding back input keeps that rotation and adds a 10 degree rotation around -0.1 on z.
-        assertTrue(this.draw(airship).containsAll(Arrays.asList("rotate 5.0 0.0 0.0 0.1", "rotate 10.0 0.0 0.0 -0.1")));
+        assertTrue(this.draw(airship).containsAll(Arrays.asList(LEFT_TILT, BACK_TILT)));
 
+        // Letting go of both inputs levels the model again on the next draw.
+        airship.leftInputDown = false;
+        airship.backInputDown = false;
+        assertNoTilt(this.draw(airship));
+
+        airship.leftInputDown = true;
+        airship.backInputDown = true;
         ViesCraftConfig.modelTurnAngle = false;
-        // With the option off, both inputs are still held, but the first colour bind is back at
-        // index 4, as in the untilted draws above.
-        assertEquals(4, this.draw(airship).indexOf("bindTexture vc:textures/models/color/airship_color_normal.png"));
+        // With the option off, both inputs are held again, but the first colour bind is back at
+        // index 4, as in the untilted draws above, and neither tilt is drawn. Both checks read the
+        // same drawing before the next draw clears the shared log.
+        List<String> untilted = this.draw(airship);
+        assertEquals(4, untilted.indexOf("bindTexture vc:textures/models/color/airship_color_normal.png"));
+        assertNoTilt(untilted);
     }
 
     @Test
@@ -100,20 +147,21 @@
         // the client's render manager still draws it.
         EntityV2Gold airship = new EntityV2Gold(this.server, 0, 70, 0, 0);
         this.server.func_72838_d(airship);
+        // Before any hit the model is drawn without a wobble.
+        assertNoWobble(this.draw(airship));
         this.player.func_71059_n(airship);
         tick(this.server, 1);
 
-        // Computed in float, like the logged angle, so that its text matches the rotate call
-        // character for character.
-        float expected = (float)Math.sin(9.0F) * 9.0F * 9.0F / 10.0F * -1.0F;
-        assertTrue(this.draw(airship).contains("rotate " + expected + " 0.0 0.0 1.0"));
+        // One tick after the hit the wobble uses 9, and each further tick lowers it by one, so every
+        // draw up to the last tick of the wobble shows the angle for the ticks that are left.
+        for (int ticksLeft = 9; ticksLeft > 0; ticksLeft--)
+        {
+            assertTrue("ticks left " + ticksLeft, this.draw(airship).contains(wobble(ticksLeft)));
+            tick(this.server, 1);
+        }
 
         // After ten ticks in all, no rotation about the z axis (0, 0, 1) may remain in the
         // drawing.
-        tick(this.server, 9);
-        for (String call : this.draw(airship))
-        {
-            assertFalse(call, call.startsWith("rotate") && call.endsWith(" 0.0 0.0 1.0"));
-        }
+        assertNoWobble(this.draw(airship));
     }
 }
